The order panel state carries one explanation text for everything that is switched off. When opening the catalog and removing items are both blocked for different reasons, the panel can only show the same sentence for both, which misleads the customer about one of them. The state should be able to carry a separate explanation for each blocked action and tell which text applies to a given action, falling back to the general one. An allowed action has no explanation. Existing ways of building and reading the state must keep working. Comparison, hash and printed text should cover the new explanations.

The model holds separate permission flags for the catalog, order creation, item removal and export, yet only a single unavailableMessage beside them. Nothing in the state records which of the flags that message is about. Whoever builds the state has to choose one reason, and whoever draws the panel has to assume that the reason fits whatever is disabled. That assumption holds only while everything is blocked for the same cause.

Take a state where canOpenCatalog and canRemoveItems are both false, canCreateOrder is true and unavailableMessage is "Catalog is closed". Today the only text available for the removal control is "Catalog is closed", although the real cause may be that the order has already been sent. There is no field in which the second reason could travel, so no amount of care on the drawing side can recover it.

The need is therefore a message per action, with the existing message kept as the general answer. I want the state to answer two questions directly: whether an action is allowed, and which text explains it if not. Keeping both answers next to the flags means the pairing of a flag with its action is written once, instead of being repeated by each piece of the panel that draws a control.

One alternative is four more nullable strings beside unavailableMessage. That matches the flat shape of the class, but it lengthens a constructor that already takes nine positional arguments, several of them adjacent booleans, and four adjacent strings would be just as easy to swap by mistake. A map keyed by a small enum names the action at the place where the message is supplied, and only the actions that need their own text have to appear.

I call the enum OrderAction and nest it in the model, because its constants only mean something in terms of these flags. It has OPEN_CATALOG, CREATE_ORDER, REMOVE_ITEMS and EXPORT. isActiveOrder and checkoutSent get no constant: they describe the order and do not by themselves grant an action. isAllowed maps each constant to exactly one flag and combines nothing. The button section also requires canCreateOrder alongside canRemoveItems for one of its decisions, and that stays its own rule.

unavailableMessageFor first asks isAllowed and returns null for an allowed action, even if the map happens to hold a text for it. A leftover explanation must not appear beside a working control. For a blocked action it returns the specific text, and otherwise unavailableMessage, which may itself be null. With the state above plus "Order already sent" for REMOVE_ITEMS, removal gives "Order already sent", OPEN_CATALOG gives "Catalog is closed" and CREATE_ORDER gives null.

The class promises immutability, and a map is the first constructor argument here that a caller could plainly go on changing after handing it over. So the constructor copies it and exposes an unmodifiable view of the copy. I fill an empty EnumMap built from the enum class in a loop, because the EnumMap constructor that takes another map throws when that map is an ordinary empty one, and an empty map is the most common input.

The loop also leaves out entries whose value is null. Such an entry says the same as no entry at all, and unavailableMessageFor falls back in both cases, so two states that behave alike should not compare as different because of it. The map itself must not be null, and neither may the key of an entry that has a text; either one fails at construction with a NullPointerException. I state the map rule in the constructor comment, since customer, visibleOrder and unavailableMessage may still be null.

Existing construction has to survive, so a constructor with the present nine parameters remains and passes an empty map to the fuller one. The public fields keep their names and types. Callers read unavailableMessage, checkoutSent and the flags directly from the object, and those reads get the same values as before. A state built the old way answers unavailableMessageFor with the general message for every blocked action, which is what a panel can show today.

Equality has to take the map in, or a state whose only change is a better explanation would count as unchanged, and the panel would probably not redraw. Today the comparison ends by returning the checkoutSent check; that becomes an ordinary early exit and the map comparison closes the method. hashCode gets one more step of the same 31-based fold. An empty map hashes to 0, so where the present fold ends at 100, a state without specific messages now ends at 3100. Enum constants hash by identity, so the number may differ between runs, which is harmless for in-memory comparison.

toString now finishes with the checkoutSent value, a label and the map. For the example, the tail changes from checkoutSent=false) to checkoutSent=false, actionMessages={REMOVE_ITEMS=Order already sent}). Without specific messages it ends in actionMessages={}). The helper that appended the flag and the parenthesis no longer suits the end of the text, because something now stands between the two, so plain builder calls are clearer there. The comments that count nine fields or give checkoutSent as the end of the printed text have to follow.

A test should pin down the three answers from the example, plus a text supplied for an allowed action, which must still give null. It should change the source map after construction and check that the state does not move, and check that a null value in the map equals a missing entry. Two states differing only in one specific message must be unequal, and two built with equal maps must share a hash. Finally, the nine-argument constructor should give the same state as the longer one with an empty map. The panel code still has to ask for the message per action before customers see the difference, and that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Immutable view state for an order panel: the customer, the order on show, five permission and
- * status flags, an optional explanation message and whether checkout was sent. equals compares all
- * nine fields, and hashCode folds the same nine in the same order, so two models with equal fields
- * are interchangeable as keys or when compared for changes. toString prints every field under its
- * own label.
+ * status flags, an optional explanation message, whether checkout was sent and the explanations for
+ * single actions. equals compares all ten fields, and hashCode folds the same ten in the same
+ * order, so two models with equal fields are interchangeable as keys or when compared for changes.
+ * toString prints every field under its own label.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class OrderContextUiModel {
     public final CustomerUiModel customer;
@@ -18,10 +21,20 @@
     public final boolean canExportToOnec;
     public final String unavailableMessage;
     public final boolean checkoutSent;
+    public final Map<OrderAction, String> actionMessages;
+
+    /** The actions of the order panel, each governed by one permission flag. */
+    public enum OrderAction {
+        OPEN_CATALOG,
+        CREATE_ORDER,
+        REMOVE_ITEMS,
+        EXPORT
+    }
 
     /**
      * Values are stored as given, with no checks; customer, visibleOrder and unavailableMessage
-     * may be null, and equals, hashCode and toString all handle that.
+     * may be null, and equals, hashCode and toString all handle that. Only actionMessages is
+     * copied; it must not be null, but it may lack any action.
      */
     public OrderContextUiModel(
         CustomerUiModel customer,
@@ -32,7 +45,8 @@
         boolean canRemoveItems,
         boolean canExportToOnec,
         String unavailableMessage,
-        boolean checkoutSent) {
+        boolean checkoutSent,
+        Map<OrderAction, String> actionMessages) {
         this.customer = customer;
         this.visibleOrder = visibleOrder;
         this.isActiveOrder = isActiveOrder;
@@ -42,6 +56,57 @@
         this.canExportToOnec = canExportToOnec;
         this.unavailableMessage = unavailableMessage;
         this.checkoutSent = checkoutSent;
+        EnumMap<OrderAction, String> messages = new EnumMap<>(OrderAction.class);
+        for(Map.Entry<OrderAction, String> entry : actionMessages.entrySet()) {
+            // A null message means the same as no entry, so only one of the two forms is kept.
+            if(entry.getValue() != null) {
+                messages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.actionMessages = Collections.unmodifiableMap(messages);
+    }
+
+    /** For a panel where unavailableMessage explains every blocked action. */
+    public OrderContextUiModel(
+        CustomerUiModel customer,
+        OrderSummaryUiModel visibleOrder,
+        boolean isActiveOrder,
+        boolean canOpenCatalog,
+        boolean canCreateOrder,
+        boolean canRemoveItems,
+        boolean canExportToOnec,
+        String unavailableMessage,
+        boolean checkoutSent) {
+        this(customer, visibleOrder, isActiveOrder, canOpenCatalog, canCreateOrder, canRemoveItems,
+                canExportToOnec, unavailableMessage, checkoutSent, Collections.<OrderAction, String>emptyMap());
+    }
+
+    /** Returns the permission flag that governs the action. */
+    public final boolean isAllowed(OrderAction action) {
+        switch(action) {
+            case OPEN_CATALOG:
+                return this.canOpenCatalog;
+            case CREATE_ORDER:
+                return this.canCreateOrder;
+            case REMOVE_ITEMS:
+                return this.canRemoveItems;
+            case EXPORT:
+                return this.canExportToOnec;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the text that explains why the action is blocked: its own message if there is one,
+     * otherwise unavailableMessage, which may be null. An allowed action always gives null.
+     */
+    public final String unavailableMessageFor(OrderAction action) {
+        if(this.isAllowed(action)) {
+            return null;
+        }
+        String message = this.actionMessages.get(action);
+        return message != null ? message : this.unavailableMessage;
     }
 
     @Override  // java.lang.Object
@@ -76,7 +141,10 @@
             if(!Intrinsics.areEqual(this.unavailableMessage, ((OrderContextUiModel)that).unavailableMessage)) {
                 return false;
             }
-            return this.checkoutSent == ((OrderContextUiModel)that).checkoutSent;
+            if(this.checkoutSent != ((OrderContextUiModel)that).checkoutSent) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.actionMessages, ((OrderContextUiModel)that).actionMessages);
         }
         return true;
     }
@@ -94,14 +162,15 @@
                 31, this.canRemoveItems), 31, this.canExportToOnec);
         String unavailableMessage = this.unavailableMessage;
         int withMessage = (withFlags + (unavailableMessage != null ? unavailableMessage.hashCode() : 0)) * 31;
+        int withCheckout = (Boolean.hashCode(this.checkoutSent) + withMessage) * 31;
         // The last field is added without a further multiplication, which ends the fold.
-        return Boolean.hashCode(this.checkoutSent) + withMessage;
+        return this.actionMessages.hashCode() + withCheckout;
     }
 
     @Override  // java.lang.Object
     public final String toString() {
         // Each label goes in front of its value, giving text such as
-        // OrderContextUiModel(customer=..., visibleOrder=..., checkoutSent=...).
+        // OrderContextUiModel(customer=..., visibleOrder=..., actionMessages={...}).
         StringBuilder builder = new StringBuilder("OrderContextUiModel(customer=");
         builder.append(this.customer);
         builder.append(", visibleOrder=");
@@ -112,7 +181,10 @@
         // This call takes canExportToOnec as its value together with the next two labels, which
         // keeps the labels and values in the right order.
         HashUtils.appendStringThenBoolean(", unavailableMessage=", this.unavailableMessage, ", checkoutSent=", builder, this.canExportToOnec);
-        // Appends the last flag and the closing parenthesis, then returns the finished string.
-        return BuilderHelper.appendBooleanAndClose(builder, this.checkoutSent, ")");
+        builder.append(this.checkoutSent);
+        builder.append(", actionMessages=");
+        builder.append(this.actionMessages);
+        builder.append(")");
+        return builder.toString();
     }
 }
